The class only remembers the last name it was given, and that name may be an action rather than a screen. Once a player shares the app or answers the rating prompt, the app can no longer tell which screen they are on, or how they got there. Let other code ask for the screen the player is currently on, ignoring share, update, rating and app-tour actions, and for a short, bounded list of recent screens in order. This must work whether or not tracking is enabled. The existing last-visited value and the reported events should stay as they are.

The class keeps one piece of state, the static lastVisitedPage. Every call to logScreenVisited stores its name there before the Config.isCleverTapEnabled check, and getLastVisitedPage hands it back. That answers "what was reported last", which is a narrower question than "where is the player". Each report replaces the one before it, so nothing about the route survives.

The second problem is that the constants mix two kinds of name. The header comment says so itself: they name screens and in-app actions, and both go through the same method. LobbyActivity reports "Inbox" and "My_Tables", which are places, but also "Share_App" and "Rate_App_Menu", which are things the player does. AppRater reports "Rate_App_Auto", "Rate_App_Yes" and "Rate_App_Not_Really" the same way. After any of these, the stored value no longer names a screen.

Take the reports "Lobby" and then "Share_App". Under the present lines getLastVisitedPage returns "Share_App", and the fact that the player is in the lobby is gone. With the new code getLastVisitedPage still returns "Share_App", while getCurrentScreen returns "Lobby" and getScreenTrail returns a list holding just "Lobby". If "Inbox" is reported next, the current screen becomes "Inbox" and the trail reads "Lobby", "Inbox".

The tempting shortcut is to make setLastVisitedPage ignore actions. I don't want that, because it would change what getLastVisitedPage returns, and its documented meaning is the latest name passed. Something probably reads that value today and may rely on actions showing up in it. Adding a separate trail beside it costs a little more state but leaves the old answer alone. The same reasoning keeps the tracking branch out of this: an action should still be reported as it is now, and only the trail treats it differently.

To tell actions from screens I want an explicit set of the existing constants, ACTION_NAMES, not a rule based on the text. A prefix test on "Rate_App" or "App_Tour" would cover some of them, but "Share_App" and "Update_App" share no prefix with those, and a future screen could match by accident. The set holds the three app-tour names, update, share and the four rating names. Any other name counts as a screen, which is the sensible default since callers can pass any string, and LobbyActivity does pass the result of getPageName(). The set has to sit below the constants, because a static initializer cannot refer by simple name to a field declared further down.

Some names are a judgement call. "Update_App" comes from SplashActivity and probably accompanies an update prompt, so I treat it as an action. "Lobby English" and "Lobby Hindi" stay screens, as distinct names, because they read like variants of a page. If they turn out to be reported on a language switch alongside "Lobby", they would add extra entries to the trail, and that is worth checking against the callers. Changing the classification later means touching only the set.

Repeats need a rule too. An activity may well report its page each time it comes back to the front, and a trail full of "Lobby" would push out the useful entries. So a screen equal to the current one is not added again. Because actions never enter the trail, "Lobby", "Share_App", "Lobby" also collapses to a single "Lobby". A real round trip is kept: "Lobby", "Inbox", "Lobby" gives three entries, since the player did leave and return.

The trail lives in a static field for the life of the process, so it needs a limit. I settle on ten screens, dropping the oldest when an eleventh is added. Removing from the front of an ArrayList shifts the remaining elements, which is nothing at this size, and an ArrayList makes reading the last element and copying simple. A null name is another case to respect: today logScreenVisited stores null without complaint before its enabled check, so the new step must not throw on it. It skips null and leaves the trail as it was.

The single static reference is written without synchronization, and the worst outcome there is a stale read. A list is less forgiving, as copying it while another thread adds to it can fail outright. The three methods that touch the trail are therefore synchronized on the class, and getScreenTrail returns a copy so that no caller can alter the shared list or see it change underneath. The lock is reentrant, so addToTrail can call getCurrentScreen safely. The header comment claims the one static name is the only state, which stops being true, so it has to describe the trail as well.

Tests should pin down that getCurrentScreen is null before any screen is reported, that an action changes getLastVisitedPage but not the current screen, and that consecutive repeats collapse while a round trip does not. Eleven different screens should leave ten, with the first one gone. A null name should leave the trail untouched, and altering a returned list should not affect the next one. All of this should hold with Config.isCleverTapEnabled off, since the trail is updated before that check. The state is static, so the tests must account for what earlier cases have left behind.

@@ -2,12 +2,19 @@
  * Records the most recently reported screen name in a static field and, when
  * `Config.isCleverTapEnabled` is set, logs it, sets it as the page name on the `CleverTapManager`
  * instance and tracks a "Page View" event there. The rest of the class is a set of string
- * constants naming screens and in-app actions, for use as screen names. The only state is the one
- * static name, shared process-wide and written without synchronization.
+ * constants naming screens and in-app actions, for use as screen names. The state is the one static
+ * name, written without synchronization, and a short trail of recent screens, guarded by the class
+ * lock; both are shared process-wide.
  */
 package com.kp.rummy.utility;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlurryManager {
 
@@ -17,10 +24,21 @@
      */
     private static String lastVisitedPage;
 
+    /**
+     * Most screens kept in the trail; beyond this the oldest is dropped.
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
+
+    /**
+     * Recently reported screens, oldest first, without actions or consecutive repeats.
+     */
+    private static final List<String> screenTrail = new ArrayList<>();
+
     public static void logScreenVisited(Context context,String screenName) {
         // Stored before the enabled check, so getLastVisitedPage reflects every call even when
         // tracking is off.
         setLastVisitedPage(screenName);
+        addToTrail(screenName);
 
 
         if(Config.isCleverTapEnabled) {
@@ -34,6 +52,35 @@
 
     public static String getLastVisitedPage() {
         return lastVisitedPage;
+    }
+
+    /**
+     * Latest reported name that is a screen rather than an action, or null before the first one.
+     */
+    public static synchronized String getCurrentScreen() {
+        return screenTrail.isEmpty() ? null : screenTrail.get(screenTrail.size() - 1);
+    }
+
+    /**
+     * Copy of the recent screens, oldest first, ending with the current one.
+     */
+    public static synchronized List<String> getScreenTrail() {
+        return new ArrayList<>(screenTrail);
+    }
+
+    private static synchronized void addToTrail(String screenName) {
+        // An action leaves the player on the same screen, and a null name has nothing to record.
+        if(screenName == null || ACTION_NAMES.contains(screenName)) {
+            return;
+        }
+        // The current screen reported again is not a new visit.
+        if(screenName.equals(getCurrentScreen())) {
+            return;
+        }
+        screenTrail.add(screenName);
+        if(screenTrail.size() > MAX_TRAIL_LENGTH) {
+            screenTrail.remove(0);
+        }
     }
 
     /**
@@ -93,4 +140,14 @@
     public static final String FLR_VALUE_SCREEN_LOBBY_ENGLISH = "Lobby English";
     public static final String FLR_VALUE_SCREEN_LOBBY_HINDI ="Lobby Hindi";
     public static final String FLR_VALUE_SCREEN_REFER_A_FRIEND = "Refer A Friend";
+
+    /**
+     * Names above that report an action rather than a screen, and so stay out of the screen trail.
+     */
+    private static final Set<String> ACTION_NAMES = new HashSet<>(Arrays.asList(
+            FLR_VALUE_SCREEN_APP_TOUR_START, FLR_VALUE_SCREEN_APP_TOUR_SKIP,
+            FLR_VALUE_SCREEN_APP_TOUR_REPLAY, FLR_VALUE_SCREEN_UPDATE_APP,
+            FLR_VALUE_SCREEN_SHARE_APP, FLR_VALUE_SCREEN_RATE_APP_MENU,
+            FLR_VALUE_SCREEN_RATE_APP_AUTO, FLR_VALUE_SCREEN_RATE_APP_YES,
+            FLR_VALUE_SCREEN_RATE_APP_NOT_REALLY));
 }
